The confirm button only turns away clips whose duration is zero seconds. Screens that need a longer minimum voice clip cannot require one. Hosts should be able to set a minimum recording length. The default must keep today's behaviour, and shorter clips must get the existing "too short" toast.

Today the confirm handler rejects a clip when `presenter.getClampedDuration() <= 0` and shows `publish_recording_time_too_short`. Otherwise it calls `finishRecording(false)` and posts `IntHolder(2)`. The upper limit is already configurable through the public `maxRecordSeconds` field and `setMaxRecordSeconds`. The lower limit is hard-wired to "more than zero". A host that needs, say, at least three seconds of speech has no way to ask for that. The "too short" message exists, but it can only ever fire for an empty clip.

I want a lower bound beside the upper one: a `minRecordSeconds` field next to `maxRecordSeconds`, plus a setter. The confirm check compares the clamped duration against it. The default is 1. Because durations are whole seconds, "less than 1" means exactly the same as the present "0 or less". Every existing screen behaves as before: a 0 s clip is rejected and a 1 s clip is accepted.

The setter raises anything below 1 to 1. A value of 0 or less would let an empty clip through to `finishRecording(false)`, which the present check exists to prevent. So the option can only tighten the rule, never loosen it.

I leave the stop taps alone. They still refuse to stop while the chronometer reads "0S". Stopping early and then being told the clip is too short on confirm is the right flow, because the user can delete and record again. A stop guard tied to the minimum would instead trap the user in the recording state.

One edge case is a minimum above `maxRecordSeconds`. Then no clip could ever be confirmed. Since `getClampedDuration` probably caps at the limit, that is a caller configuration error, and I note it in the comment rather than guess at a cap, because the two limits can be set in either order.

Examples: with `setMinRecordSeconds(3)`, a 2 s clip now gets the toast, and no `PublishParams` or `IntHolder(2)` is posted. Before, it would have been published. A 3 s clip is accepted under both rules. A test should pin down that the default still accepts 1 s and rejects 0 s, and that `setMinRecordSeconds(-5)` behaves like 1.

@@ -96,6 +96,16 @@
      * runs. setMaxRecordSeconds also passes it to the recorder.
      */
     public int maxRecordSeconds = 90;
+    /**
+     * Shortest clamped duration, in seconds, that the confirm button accepts; shorter clips get
+     * the "too short" toast. Never below 1, so an empty clip is always rejected. Keep it no larger
+     * than maxRecordSeconds, or no clip can be confirmed.
+     */
+    public int minRecordSeconds = 1;
+
+    public void setMinRecordSeconds(int minRecordSeconds) {
+        this.minRecordSeconds = Math.max(1, minRecordSeconds);
+    }
     /**
      * When true, the round progress is reset to 0 and shown as recording begins.
      */
@@ -375,10 +385,10 @@
             EventBusUtils.post(new IntHolder(2));
         });
 
-        // A clip whose clamped duration is 0 or less is rejected with a toast. Otherwise the
-        // result is posted through finishRecording(false), followed by IntHolder(2).
+        // A clip whose clamped duration is below minRecordSeconds is rejected with a toast.
+        // Otherwise the result is posted through finishRecording(false), followed by IntHolder(2).
         bindClick(R.id.confirmIv, view -> {
-            if (presenter.getClampedDuration() <= 0) {
+            if (presenter.getClampedDuration() < minRecordSeconds) {
                 ToastUtils.showText(getString(R.string.publish_recording_time_too_short));
                 return;
             }
